When someone claims the last ad reward in the festival dialog, the count moves to something like 5/5, but the greyed button still shows the coin amount, as if it were only cooling down. Opening the dialog with every reward received can even offer an active button, because the received count is never compared with the total.

Once the total is reached, the button should be disabled and show the existing "come tomorrow" text: right after the claim, when the dialog opens, and when a cooldown ends. A missing or zero total must not count as a limit.

The reward button has two reasons to be grey, and today the dialog only tells them apart at one moment. On opening, a true `btn_disable` gives the grey background and the `come_tomorrow` text; otherwise `NetworkConfig.timeLeft` decides between an active button and a cooldown. After a claim, the `rewardState` observer writes the new count, disables the button and greys it, but never touches its text. So a user who has just taken the last reward reads 5/5 beside a grey button that still carries the coin label.

The cause is that the two counts are used only for display. `received_cnt` and `total_cnt` are joined with a slash and nothing ever compares them; the only signal for "nothing left" is `btn_disable`, and the observer does not look at that either. The end of the cooldown has the same blind spot: its callback enables the button and restores the label without asking whether a reward remains.

I want one answer to "are the rewards used up" and one way to show it, applied at all three moments. The answer is yes when `btn_disable` is true, or when the total is positive and the received count is at least the total. Reading only `btn_disable` in the observer would be smaller, but that flag probably comes with the server's SKU data and may lag behind the count after a claim. The observer already trusts the counts for its text, so deciding from the same numbers keeps label and count in agreement.

Take received 5, total 5, `btn_disable` false. At present, a claim that ends there shows 5/5 and a grey button with its old coin label; opening the dialog in that state with `timeLeft` at 0 enables the button. With the new check both cases end with a disabled grey button reading the `come_tomorrow` string. With received 2 and total 5, nothing differs: a claim greys the button and leaves the label, and opening still follows `timeLeft`.

Missing values need care. The count text turns nulls into 0, so absent data appears as 0/0, and a bare "received at least total" comparison would call that used up and lock the button for good. Requiring a total above zero avoids this, leaving `btn_disable` as the only limit in that case, as it is now. A received count that overshoots, such as 6 of 5, also counts as used up, which is why I compare with at least rather than equality. If the reward data is absent altogether, the answer is no.

The cooldown callback deserves the check even though opening the dialog already makes it before a timer starts. The callback runs later, and the SKU data may have been replaced in between. Reading the data again at that point means the button does not wake up on stale grounds. When rewards remain, the callback does exactly what it does now: enable, active background, coin label.

I keep the order on opening: used up first, then `timeLeft`, then the cooldown. The comment there says that `btn_disable` comes first, which would no longer be the whole truth, so it has to mention the counts, and so does the description of the `rewardState` observer. The text reuses the existing string resource, so no translations are needed. Both helpers are private, and the manager that creates the dialog and calls `showDialog` with a fragment manager and a tag is unaffected.

Tests should pin the decision itself: 5 of 5 and 6 of 5 are used up, 4 of 5 is not, 0 of 0 and null counts are not, and `btn_disable` true wins whatever the counts say. On the view side, a claim reaching the total should change the button text, while an earlier claim should leave it alone. One thing still has to be checked: that the claim updates the SKU data before `rewardState` changes. The present count refresh already depends on that order, so it probably holds.

@@ -100,7 +100,7 @@
     /**
      * On a rewardState change, rereads the received and total ad-reward counts from the SKU data
      * and shows them, e.g. 2 of 5 as 2/5, with missing values shown as 0. It then greys out the
-     * reward button.
+     * reward button, which also asks the user to come back tomorrow once the rewards are used up.
      */
     private fun createObserver1(): Observer<Any?> = Observer { result ->
         if (result != null) {
@@ -108,6 +108,9 @@
             countView?.text = StringBuilder().append(rewards_ad?.received_cnt ?: 0).append("/").append(rewards_ad?.total_cnt ?: 0).toString()
             firstBuyView?.isEnabled = false
             firstBuyView?.setBackgroundResource(R.mipmap.chrismas_btn_grey)
+            if (isRewardUsedUp()) {
+                showRewardUsedUp()
+            }
         }
     }
 
@@ -149,6 +152,27 @@
         val formatter = DecimalFormat("0.##")
         formatter.roundingMode = RoundingMode.FLOOR
         return formatter.format(price)
+    }
+
+    /**
+     * True when no ad reward is left to claim: the SKU data disables the button, or the received
+     * count has reached the total. A missing or zero total sets no limit, so only btn_disable
+     * counts then.
+     */
+    private fun isRewardUsedUp(): Boolean {
+        val rewards_ad = UserInfoManager.getAllSkus()?.christmas_2023?.promotion?.rewards_ad ?: return false
+        val total = rewards_ad.total_cnt ?: 0
+        val limitReached = total > 0 && (rewards_ad.received_cnt ?: 0) >= total
+        return rewards_ad.btn_disable == true || limitReached
+    }
+
+    /**
+     * Disables and greys the reward button and replaces its coin label with the come_tomorrow text.
+     */
+    private fun showRewardUsedUp() {
+        firstBuyView?.isEnabled = false
+        firstBuyView?.setBackgroundResource(R.mipmap.chrismas_btn_grey)
+        firstBuyView?.text = AppContextHolder.getContext().resources.getString(R.string.come_tomorrow)
     }
 
     // Picks the bean of the product that was just queried
@@ -293,12 +317,11 @@
                         countView?.text = StringBuilder().append(rewards_ad?.received_cnt ?: 0).append("/").append(rewards_ad?.total_cnt ?: 0).toString()
                         firstBuyView?.text = "+"+String.format(AppContextHolder.getContext().resources.getString(R.string.fragment_play_coin),rewards_ad?.bonus.toString())
                         // The button starts disabled and the branches below decide its state:
-                        // btn_disable comes first, then a timeLeft of 0 enables it, and any other
-                        // timeLeft starts a cooldown.
+                        // used-up rewards (btn_disable or a reached total) come first, then a
+                        // timeLeft of 0 enables it, and any other timeLeft starts a cooldown.
                         firstBuyView?.isEnabled = false
-                        if (rewards_ad?.btn_disable == true){
-                            firstBuyView?.setBackgroundResource(R.mipmap.chrismas_btn_grey)
-                            firstBuyView?.text = AppContextHolder.getContext().resources.getString(R.string.come_tomorrow)
+                        if (isRewardUsedUp()){
+                            showRewardUsedUp()
                         } else if (NetworkConfig.timeLeft == 0){
                             firstBuyView?.isEnabled = true
                             firstBuyView?.setBackgroundResource(R.mipmap.chrismas_01_btn_ed)
@@ -309,11 +332,16 @@
                             // new one, so the holder keeps one timer, started by the latest
                             // dialog.
                             CountDownTimerHolder.festivalTimer?.cancel()
-                            // Restores the reward button once the cooldown is over
+                            // Restores the reward button once the cooldown is over, unless the
+                            // rewards have been used up by then
                             val countDownHelper = CountDownHelper({
-                                firstBuyView?.isEnabled = true
-                                firstBuyView?.setBackgroundResource(R.mipmap.chrismas_01_btn_ed)
-                                firstBuyView?.text = "+"+String.format(AppContextHolder.getContext().resources.getString(R.string.fragment_play_coin),rewards_ad?.bonus.toString())
+                                if (isRewardUsedUp()) {
+                                    showRewardUsedUp()
+                                } else {
+                                    firstBuyView?.isEnabled = true
+                                    firstBuyView?.setBackgroundResource(R.mipmap.chrismas_01_btn_ed)
+                                    firstBuyView?.text = "+"+String.format(AppContextHolder.getContext().resources.getString(R.string.fragment_play_coin),rewards_ad?.bonus.toString())
+                                }
                             }, CountDownTimerHolder.festivalRemainingMillis, 0)
                             CountDownTimerHolder.festivalTimer = countDownHelper
                             countDownHelper.start()
